The list of all videos can only be sorted by date added, title or duration. Users with many clips from different cameras and apps cannot put the biggest files at the top to free space, and cannot see the videos of one folder together without leaving the list for the folder view. Two more sort choices are wanted in the spinner: largest file first, and by folder, with each folder's videos by title. A sort order saved before this change must still come back as the same order.

Today the fragment keeps two parallel pieces of data. ORDERS holds three SQL order clauses, "date_added DESC", "title" and "duration DESC". A separate inline array of three labels, "Date added", "Title" and "Duration", is handed to the SpinnerAdapter in onCreateView. The spinner position is the only link between them. onItemSelected saves the position under PrefKeys.SEARCH_ORDERS_KEY and queries the whole external video table with ORDERS[position] as the sort order. The javadoc on ORDERS already warns that it must stay parallel to the spinner's three labels. That warning exists only because the labels live in a different place from the clauses.

What is missing is simply more orders. File size is the natural thing to sort by when someone is tidying a device. The folder a clip sits in is also useful, because the media store's bucket_display_name is already one of the COLUMNS. Neither needs a new query shape. Each is just another ORDER BY clause for the same content resolver call. The mechanism for choosing an order by position therefore already fits, and the feature is mostly data.

For size, the media store's file size column is "_size", so the clause is "_size DESC". It is not in COLUMNS, and I do not want to add it there. COLUMNS is shared with BucketVideosFragment and SearchFragment so that every video cursor has the same shape. Widening it would change what those queries return for no gain. Ordering by a column that is not in the projection is fine for the media store's SQL, so the projection can stay as it is. For folders I use "bucket_display_name, title". A plain "bucket_display_name" would leave the videos inside one folder in whatever order the provider happens to return. The secondary key gives each group a predictable order that matches the existing Title choice. I keep the same case-sensitive comparison that the "title" clause uses, so the two choices agree.

The stored preference is the one compatibility constraint. It holds a bare position, so the new orders have to be appended after the existing three, at positions 3 and 4. Then a saved 0, 1 or 2 still means date, title or duration. If I inserted "Size" between "Title" and "Duration", a user who had picked Duration (stored 2) would silently get size order instead. I state this append-only rule in the ORDERS javadoc so the next person adding an order knows why.

Since the label array has to grow along with ORDERS, this is the moment to stop keeping it inline in onCreateView. I move the labels into a private static LABELS array declared right beside ORDERS, with five entries in the same order. The spinner is built from LABELS. Anyone who extends one array now sees the other on the next line, which is the real fix for the "must stay parallel" awkwardness. I considered building both from a single array of label and clause pairs. For two five-entry arrays that adds more machinery than it saves, and it would move the order clauses further from the comment that explains each index.

Here is what changes for concrete inputs. Suppose the saved preference holds 2. Under the present lines the spinner shows "Duration" and the query uses "duration DESC". Under the new lines it shows the same label and uses the same clause, because both arrays still hold those values at index 2. Now suppose the user picks the fifth entry. Today there is no fifth entry. After the change, position 4 is saved, and the query runs with "bucket_display_name, title". Videos in a folder named "Camera" then come before those in "Download", and inside "Camera" they are sorted by title.

The comments in onItemSelected stay true. They still say that Duration stores 2 and that position 1 sorts by title. I extend the second comment with the folder case so the two new positions are covered there as well. The file's header comment says that the spinner position indexes ORDERS, and that remains accurate. showVideos, COLUMNS and the way BucketVideosFragment and SearchFragment use them are untouched, and so is onNothingSelected.

There are edge cases. Videos whose size the media store has not filled in will probably sort last under "_size DESC", because SQLite puts NULLs first only in ascending order. That is acceptable for a "largest first" view. A video with an empty bucket_display_name would sort at the front of the folder order. That is rare for files under external storage and harmless. No stored value can fall outside the new range, because the arrays only grow.

A test should open the fragment, select position 3 and check that the adapter's cursor has the larger of two inserted videos first. It should then select position 4 and check that videos are grouped by bucket and ordered by title within a bucket. It should also pin down compatibility: save 2 under PrefKeys.SEARCH_ORDERS_KEY before the fragment is shown, and assert that the spinner comes up on "Duration" and that the list is longest first. Finally, it should check that the spinner's adapter reports five entries, which catches any future drift between the labels and the clauses.

@@ -35,10 +35,18 @@
      */
     static final String[] COLUMNS = {"_id", "title", "_data", "duration", "date_added", "bucket_id", "bucket_display_name"};
     /**
-     * Indexed by spinner position: 0 is newest first, 1 is by title ascending, 2 is longest first.
-     * It must stay parallel to the spinner's three labels.
+     * Indexed by spinner position: 0 is newest first, 1 is by title ascending, 2 is longest first,
+     * 3 is largest file first and 4 groups the videos by folder, each folder sorted by title.
+     * The position is what PrefKeys.SEARCH_ORDERS_KEY stores, so new orders are only ever appended
+     * and a position saved before they existed still means the same order. It must stay parallel
+     * to LABELS.
      */
-    private static final String[] ORDERS = {"date_added DESC", "title", "duration DESC"};
+    private static final String[] ORDERS = {"date_added DESC", "title", "duration DESC", "_size DESC",
+            "bucket_display_name, title"};
+    /**
+     * The spinner's labels, one for each entry of ORDERS and in the same order.
+     */
+    private static final String[] LABELS = {"Date added", "Title", "Duration", "Size", "Folder"};
     private VideoListAdapter adapter;
 
     @Override
@@ -46,8 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_sort, container, false);
         adapter = showVideos(getActivity(), (GridView) view.findViewById(R.id.grid));
         Spinner spinner = (Spinner) view.findViewById(R.id.sort);
-        spinner.setAdapter(new SpinnerAdapter(getActivity(), new String[]{"Date added", "Title", "Duration"}, 0,
-                SpinnerAdapter.SpinnerMode.MODE_FILE));
+        spinner.setAdapter(new SpinnerAdapter(getActivity(), LABELS, 0, SpinnerAdapter.SpinnerMode.MODE_FILE));
         // The list is queried when the spinner reports its first selection.
         spinner.setSelection(MediaHelper.loadPreference(getActivity(), PrefKeys.SEARCH_ORDERS_KEY, 0));
         spinner.setOnItemSelectedListener(this);
@@ -71,7 +78,8 @@
         // example, stores 2.
         MediaHelper.savePreference(getActivity(), PrefKeys.SEARCH_ORDERS_KEY, position);
         // Always queries the whole video table; only the order changes, so position 1 sorts by
-        // title.
+        // title and position 4 by folder, then by title inside each folder. The size order needs
+        // no extra column in COLUMNS, since the clause can sort on a column it does not return.
         adapter.changeCursor(getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 COLUMNS, null, null, ORDERS[position]));
     }
